If the user denies one of the recording permissions (storage, camera or audio) and also ticks "don't ask again", tapping the DIY action keeps failing silently. The user has no route back to the recorder. When the system will no longer show the prompt, the app should take them to its own settings page so they can grant the permissions by hand.

Today onDiyClick requests storage, camera and audio permissions together under request code 8001. onRequestPermissionsResult opens RecordVideoActivity only when four results come back and all are granted. Any other outcome falls through and nothing happens.

For an ordinary denial that is acceptable, because the next tap asks again. Once a permission is denied with "don't ask again", the system stops showing the dialog and returns the denial at once. From then on the DIY action is dead from the user's point of view. The fix belongs in this fragment because it owns both the request and the result handling.

In a new 8001 branch after the existing one I check each denied result with the support Fragment's shouldShowRequestPermissionRationale. After a denial, a false answer means the system will not prompt again. In that case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, so the user lands on this app's permission page.

I considered showing an explanatory dialog or toast first. The file has no suitable string resource for one, and the settings page explains itself, so I go straight there.

A plain denial that can still be asked again keeps today's behaviour and starts nothing. A cancelled request comes back with an empty grantResults array. The check loops over zero entries and returns false, so nothing opens. The loop is bounded by both array lengths, which keeps a mismatched result safe.

Two new imports are needed: android.net.Uri and android.provider.Settings. The comment above the result check currently says any denial starts nothing, and it has to describe the new case.

Two examples:
- Camera denied with "don't ask again", the other three granted: grantResults[2] is denied and the rationale check is false. Today nothing happens; with the change the settings page opens.
- Camera denied once without the box: the rationale check is true, so nothing opens, as before.

A test should pin down both of these cases and the empty-array case.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -402,12 +404,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the recorder only when exactly four results come back and all are granted. Any
-        // denial leaves the user here and starts nothing.
+        // Opens the recorder only when exactly four results come back and all are granted. A
+        // denial the system will no longer prompt for sends the user to this app's settings page,
+        // where the permissions can be granted by hand; any other denial starts nothing.
         if (requestCode == 8001 && grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED ) {
             startActivity(new Intent(getActivity(), RecordVideoActivity.class));
-        }
+        } else if (requestCode == 8001 && isPermissionBlocked(permissions, grantResults)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        }
+    }
+
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
